The SDK parameters debug page gives no hint of how many parameters it lists, and an empty list is just a blank page under an ordinary title. Show the number of listed parameters in the page header, zero included, so testers can check completeness at a glance.

The header gets its text once, in initView, from the lg_automatic_detection_sdk_params_btn string, and the comment there calls it fixed text. Nothing touches it after the adapter is bound to the list view, so the page reads the same whether it holds forty rows or none. On a debug page that matters: someone checking an integration has to scroll and count, and an empty result is hard to tell from a page that has failed to draw.

The count is known once the adapter exists, so the natural moment to show it is right after setAdapter. I take it from adapter.getCount(), because that is the number the ListView itself works from, and the header then cannot disagree with the rows. Working the number out in initView would mean fetching the items separately before the adapter is there. A separate label for the count, or a dedicated empty view, would need layout and string resources of its own; the header already accepts arbitrary text through setTitle, so appending the number is enough.

I keep the plain title in initView, so the header is never blank before the data is bound. If the string resolves to "Params", a page with 12 items shows "Params" today and will show "Params (12)"; with no items it shows "Params" today and will show "Params (0)". Binding can happen more than once, since setAdapter runs on every call. The title is therefore rebuilt from the resource each time and not from the current header text, which would otherwise grow into "Params (12) (12)".

The comment about fixed text stops being true and has to change, as does the class description of the title. The existing callers only open the page through newInstance or check its type, so they are unaffected. A test should pin the suffix for a filled list and an empty one, and that a second load leaves a single suffix. Whether a long translation plus the suffix still fits the header probably deserves a look on a narrow screen.

@@ -3,7 +3,8 @@
  * detail page on tap. loadData builds the adapter from getItems() once and attaches a click
  * listener that navigates to LGAutomaticDetectionSdkParamsDetailFragment with the item's key as
  * title and its value as description. The header title reuses the same string resource as the
- * right-button text on the detection report screen.
+ * right-button text on the detection report screen, followed by the number of listed items once
+ * they are loaded.
  */
 package com.ss.union.game.sdk.core.debug.automatic_detection.ui;
 
@@ -44,7 +45,7 @@
         headerLayout = (LGCommonHeaderLayout) findViewById("lg_automatic_detection_params_list_header_layout");
         listView = (ListView) findViewById("lg_automatic_detection_params_list_view");
         fitStatusBar(rootView);
-        // The title is fixed text, so it is set once here rather than in loadData.
+        // Plain title for now; loadData appends the item count once the adapter is bound.
         headerLayout.setTitle(ResourceUtils.getString("lg_automatic_detection_sdk_params_btn")).setLeftVisibility(View.VISIBLE);
     }
 
@@ -78,6 +79,17 @@
         }
         // setAdapter runs on every call, rebinding the same adapter to the list view.
         listView.setAdapter(adapter);
+        showItemCount();
+    }
+
+    /**
+     * Appends the number of listed items to the header title. Zero is shown as well, so that an
+     * empty list can be told apart from a page that failed to draw.
+     */
+    private void showItemCount() {
+        // Built from the resource every time, so repeated loads do not stack up suffixes.
+        String title = ResourceUtils.getString("lg_automatic_detection_sdk_params_btn");
+        headerLayout.setTitle(title + " (" + adapter.getCount() + ")");
     }
 
     @Override
